The media player notification always uses its text line as the ticker, the short message that scrolls in the status bar when the notification arrives. Callers cannot show a different or shorter announcement there without also changing the text in the notification body. Any extra argument passed to displayNotificationBar is silently ignored. Callers should be able to pass an optional third string to use as the ticker. When it is left out or null, the behaviour should stay exactly as it is now, so existing two-argument calls keep working unchanged.

Right now `call` reads exactly two arguments, `passedArgs[0]` as the header and `passedArgs[1]` as the text line. It builds the notification with `new Notification(R.drawable.status_bar_icon, subText, when)`, so the same `subText` is both the ticker and the content text given to `setLatestEventInfo`. The comment above that constructor says so plainly. The guard only checks `passedArgs.length >= 2`, so a third argument is accepted but never read. Nothing outside this function can set the ticker independently.

The extension context registers this function under "displayNotificationBar". From ActionScript, the natural way to extend it is one more positional argument. A separate function for setting the ticker would need shared state between two calls, and this class is stateless. An extra positional string keeps the call a single round trip and leaves current callers untouched.

To keep the two-argument form identical, the ticker falls back to `subText` in two cases: when fewer than three arguments are passed, and when the third argument is null. I'll put the "read if present" logic in a small private static helper, `readOptionalString`. It returns null when the array is too short, when the element is null, or when `getAsString` itself yields null. `call` then replaces a null result with `subText`. The helper declares the same three checked FRE exceptions that `call` already catches. A third argument that is not a string, such as a Number, makes `getAsString` throw `FRETypeMismatchException`. That lands in the existing catch block: the stack trace is printed, no notification is posted, and null is returned. This is the same treatment a bad header or text line gets today, so it is consistent rather than a new failure mode. An ActionScript null passed explicitly most likely arrives as a null element in the array, which the helper checks before dereferencing.

I'm also giving the three argument positions named constants, so the indices in `call` and in the helper cannot drift apart. They are private, so no other class can come to depend on them. The public `MEDIA_PLAYER_NOTIFICATION` constant stays as it is, since the service presumably uses the same id.

Take two example calls. With ("Now playing", "Track 3"), the present code shows "Track 3" as the ticker and "Now playing" / "Track 3" as title and text. The new code finds no third argument, falls back to `subText`, and produces exactly the same notification. With ("Now playing", "Track 3", "Up next: Track 4"), the present code ignores the third string and still tickers "Track 3". The new code tickers "Up next: Track 4", while the notification body keeps "Now playing" and "Track 3".

Nothing else in the flow changes. The cancel of `MEDIA_PLAYER_NOTIFICATION` comes first, the random request code and the PendingIntent built from the activity's own Intent are the same, and the notification is still handed to `AudioNotificationService` via `startService`. The return value is still always null. The early comment about fewer than two arguments stays true, because the two-argument minimum is unchanged.

Two comments become wrong and need mending. The header comment of the file speaks of "two ActionScript strings". The comment above the constructor says `subText` serves as the ticker, which is now only the fallback.

A test should pin down three behaviours. A two-argument call yields a notification whose `tickerText` equals the second argument. A three-argument call yields the third argument as `tickerText` while the content text remains the second. A call with an explicit null third argument behaves like the two-argument form. A further case worth covering is a non-string third argument: no service start should be requested.

@@ -1,6 +1,8 @@
 /*
- * Shows or refreshes the media player notification from two ActionScript strings, a header and a
- * text line. It builds a Notification that reopens the activity's own Intent and hands it to
+ * Shows or refreshes the media player notification from ActionScript strings: a header, a text
+ * line and, optionally, a ticker text shown briefly in the status bar when the notification
+ * arrives. Without a ticker text the text line is used as the ticker. It builds a Notification
+ * that reopens the activity's own Intent and hands it to
  * AudioNotificationService, which puts it in the foreground. Any earlier notification with the
  * same id is cancelled first.
  */
@@ -29,13 +31,26 @@
      */
     public static final int MEDIA_PLAYER_NOTIFICATION = 1;
 
+    /** Position of the header argument. */
+    private static final int HEADER_ARG = 0;
+    /** Position of the text line argument. */
+    private static final int SUB_TEXT_ARG = 1;
+    /** Position of the optional ticker text argument. */
+    private static final int TICKER_ARG = 2;
+
     @Override
     public FREObject call(FREContext context, FREObject[] passedArgs) {
         // With fewer than two arguments nothing happens and null is returned.
         if (passedArgs.length >= 2) {
             try {
-                String header = passedArgs[0].getAsString();
-                String subText = passedArgs[1].getAsString();
+                String header = passedArgs[HEADER_ARG].getAsString();
+                String subText = passedArgs[SUB_TEXT_ARG].getAsString();
+                // The ticker text is optional; a missing or null third argument keeps the
+                // earlier behaviour of using subText as the ticker.
+                String tickerText = readOptionalString(passedArgs, TICKER_ARG);
+                if (tickerText == null) {
+                    tickerText = subText;
+                }
                 NotificationManager notificationManager = (NotificationManager) context.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(MEDIA_PLAYER_NOTIFICATION);
                 long when = System.currentTimeMillis();
@@ -45,9 +60,8 @@
                 int randomNum = (int) ((Math.random() * (1000 - 0)) + 0);
                 Intent notificationIntent = context.getActivity().getIntent();
                 PendingIntent contentIntent = PendingIntent.getActivity(context.getActivity(), randomNum, notificationIntent, 0);
-                // subText also serves as the ticker text shown in the status bar when the
-                // notification arrives.
-                Notification notification = new Notification(R.drawable.status_bar_icon, subText, when);
+                // The ticker text is shown in the status bar when the notification arrives.
+                Notification notification = new Notification(R.drawable.status_bar_icon, tickerText, when);
                 Context applicationContext = context.getActivity().getApplicationContext();
                 notification.setLatestEventInfo(applicationContext, header, subText, contentIntent);
                 Intent audioServiceIntent = new Intent(context.getActivity(), AudioNotificationService.class);
@@ -69,4 +83,16 @@
         }
         return null;
     }
+
+    /**
+     * Reads the argument at the given position as a string. Returns null when fewer arguments
+     * were passed or the argument itself is null, so that optional arguments can be left out.
+     */
+    private static String readOptionalString(FREObject[] passedArgs, int index)
+            throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+        if (passedArgs.length <= index || passedArgs[index] == null) {
+            return null;
+        }
+        return passedArgs[index].getAsString();
+    }
 }
